Quick-creating a diary date has several ways to fail, and each one repeats the same closing steps by hand: release the busy state, then show a long toast. The general "could not be created" text, with its key and German default, is also written out twice. A later change to one failure can easily miss the others, leaving the busy state set or the wording inconsistent. Please simplify this so that failure handling and the general text each live in one place. Messages, their precedence, the language used and the success behaviour must stay exactly as they are.

The quick-create flow sets the busy state at the start and then has three handled failures: loading the groups throws, no free slot is found, or creating the date yields a null id. In the first two branches the code writes false to quickCreateBusy, builds a toast with androidCtx and Toast.LENGTH_LONG, shows it and returns. The third reaches the same outcome in a slightly different shape: the reset sits above the id check and the toast sits in the else branch. These are three spellings of one idea, namely that the attempt is over and the user should be told why.

The cause is simply that there is no name for that idea. Each branch has to remember two steps, and forgetting the reset is the costly mistake, because the state would stay true after the attempt has ended. The general failure text has a similar problem. Its key, diary.quickCreateFailed, and its German default sentence appear once in the exception branch and once in the null-id branch, so a wording fix in one can silently miss the other.

I want one private function, finishWithError, that takes the finished message, sets the busy state to false and shows the long toast, in that order. The order matters to me because the present branches also reset first, and the comment above the slot check says so. The function does not need to suspend, and it should not decide which message to show: the three failures choose their text differently, and that choice belongs where the failure is detected.

For the general text I prefer a small local function inside the flow, next to where lang is read. The language code is captured once, before the groups are loaded, and every message uses that captured value. A member function reading languageState again would pick up a language switch made while the work is suspended, which is a different result. A local function closes over lang and keeps today's behaviour without passing it around. Making it a function rather than a precomputed value also means the text is still looked up only when a failure needs it.

The obvious alternative is to wrap the whole body in try and finally and reset the state there. That would reduce the resets to a single line, but it changes more than the structure. The reset would come after the toast and after the onSelectedEntryId callback instead of before them. It would also run when createDate throws, whereas at present such an exception leaves the body without reaching the reset. That may deserve its own decision, but it is a change in behaviour and not part of a simplification, so I leave it alone.

Message precedence needs care, because the two branches that use the general text are not identical. If loading the groups throws with the message "Timeout", the present code shows "Timeout"; if the message is three spaces, takeIf rejects it and the localized text is shown. With the new lines the same expression is evaluated and handed to finishWithError, so "Timeout" still gives "Timeout" and the blank message still gives the localized text. In both cases the busy state is false before the toast appears.

The null-id branch is less strict: it takes errorMessage from the diary manager's state and falls back only when that is null. An errorMessage of "Konflikt" is shown as it is, null gives the general text, and an empty string is shown as an empty toast today. It is tempting to apply the blank check there too while the code is being tidied, but that would alter what the user sees, so I keep the plain elvis operator. The two expressions therefore stay separate and share only the fallback.

On success the state still has to be released before the callback. Take an id of 42: at present the flag becomes false and then onSelectedEntryId receives 42. Since the reset no longer sits above the branch, the success branch does it itself, directly before the callback, so the sequence is the same. In the failure branch errorMessage is now read just before the reset instead of just after it; the two belong to separate state holders, and nothing suspends in between, so I do not expect that to be noticeable.

Nothing changes for the caller. The diary tab constructs the class inside scope.launch, passes a callback that stores the id in openId and invokes it with the coroutine scope; the constructor and the invoke operator keep their signatures. What does need updating is prose: the file's header speaks of a reset on each of three exit paths, and the comment about resetting before branching would become false. Both should describe the new arrangement.

A test should pin down the outcomes, not the helper. For each of the three failures I would check that the busy state ends false, that exactly one long toast appears with the expected text, and that the callback is not called. The blank exception message and the null errorMessage should both lead to the same general text. For success, the callback should receive the id once and observe the busy state as already false, with no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Creates a diary date without a dialog: it loads the club's training schedule groups, picks a
  * slot via findNextQuickDiarySlotAcrossGroups against existingDiaryDatesNorm, and passes the
- * slot's date and converted times to the diary manager. quickCreateBusy is set true at entry and
- * reset to false on each of the three exit paths. Every failure ends in a long Toast, and a new id
- * goes to onSelectedEntryId.
+ * slot's date and converted times to the diary manager. quickCreateBusy is set true at entry.
+ * Each handled failure goes through finishWithError, which resets it to false and shows a long
+ * Toast; on success it is reset before the new id goes to onSelectedEntryId.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -38,36 +38,30 @@
         // from a previous call.
         dependencies.diaryManager.clearError()
         val lang = languageState.value.currentLanguageCode
+        // General failure text, in the language that was current when the attempt started.
+        fun failedText() = MobileStrings.get(
+            lang,
+            "diary.quickCreateFailed",
+            "Der Trainingstag konnte nicht angelegt werden.",
+        )
         // runCatching catches any exception from loading groups; a null or blank exception message
         // falls back to the localized failure text.
         val groups = runCatching {
             dependencies.membersManager.trainingScheduleGroups(clubId)
         }.getOrElse { e ->
-            quickCreateBusy.value = false
-            Toast.makeText(
-                androidCtx,
-                e.message?.takeIf { it.isNotBlank() } ?: MobileStrings.get(
-                    lang,
-                    "diary.quickCreateFailed",
-                    "Der Trainingstag konnte nicht angelegt werden.",
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
+            finishWithError(e.message?.takeIf { it.isNotBlank() } ?: failedText())
             return
         }
         // A null slot means nothing free was found; busy is cleared before the toast.
         val slot = findNextQuickDiarySlotAcrossGroups(groups, existingDiaryDatesNorm)
         if (slot == null) {
-            quickCreateBusy.value = false
-            Toast.makeText(
-                androidCtx,
+            finishWithError(
                 MobileStrings.get(
                     lang,
                     "diary.quickCreateNoSlot",
                     "Kein freier Trainingstermin gefunden.",
                 ),
-                Toast.LENGTH_LONG,
-            ).show()
+            )
             return
         }
         val id = dependencies.diaryManager.createDate(
@@ -76,18 +70,18 @@
             diaryTimeFieldToApi(slot.trainingStart),
             diaryTimeFieldToApi(slot.trainingEnd),
         )
-        // Reset before branching, so the busy flag is false on both success and failure.
-        quickCreateBusy.value = false
         if (id != null) {
+            // Reset before the callback, so the busy flag is already false when the entry opens.
+            quickCreateBusy.value = false
             onSelectedEntryId(id)
         } else {
-            val err = dependencies.diaryManager.state.value.errorMessage
-                ?: MobileStrings.get(
-                    lang,
-                    "diary.quickCreateFailed",
-                    "Der Trainingstag konnte nicht angelegt werden.",
-                )
-            Toast.makeText(androidCtx, err, Toast.LENGTH_LONG).show()
+            finishWithError(dependencies.diaryManager.state.value.errorMessage ?: failedText())
         }
     }
+
+    /** Gibt den Busy-Status frei und zeigt danach [message] als langen Toast. */
+    private fun finishWithError(message: String) {
+        quickCreateBusy.value = false
+        Toast.makeText(androidCtx, message, Toast.LENGTH_LONG).show()
+    }
 }
